The button's width animation jumps when it is interrupted. Calling shrink halfway through an expand snaps the button to full width before it narrows. Calling expand during a shrink snaps it to minimum width first. With quick focus moves this shows as flicker. Reversing should carry on from the button's current width and take only the time the remaining distance needs.

The delegate interface also promises calls before, during and after an animation, but none is ever made. A registered delegate should receive them, with a documented meaning for the progress value and for interrupted animations.

The trouble starts with how a frame works out its width. Each frame in AnimHandler divides the time since startTime by a duration of 200 ms, clamps that to 1, and for a shrink inverts it. The width then follows from that fraction and the two bounds alone. Nothing in the calculation knows where the button was when the run began, so every expand sets out from minWidth and every shrink from maxWidth, whatever is on screen.

With bounds of 60 and 180 px, suppose an expand has reached percent 0.5, so the width is 120, and shrink is called. Today the pending expand frame is dropped and the clock restarts. The first shrink frame, at practically zero elapsed time, computes percent 1 and sets the width to 180. The button leaps 60 px outwards before it starts to narrow, passes 120 again after 100 ms and reaches 60 only after 200 ms. The mirror case is just as bad: an expand that interrupts a shrink drops to 60 first.

The same arithmetic makes a redundant call visible. A shrink on a button already at 60 px throws it out to 180 and walks it back. Two dialogs hold such a button and call both expand and shrink, probably as focus comes and goes, so short runs that overlap are an ordinary situation for this view.

The second gap sits in the same code. ExpandableButtonDelegate declares preAnimation, animationProgress and postAnimation, and setDelegate stores an instance, yet expand, shrink and the frame handler never call any of them. I want to settle both together, because the callbacks need a clear notion of how far open the button is and what an interrupted run means, and that is exactly what the width calculation lacks.

My plan is to keep one number, expansion, which is 0 at minWidth and 1 at maxWidth and is written by every frame. Starting a run copies it into startExpansion. A shrink frame then subtracts the elapsed share of the 200 ms from that starting point and stops at 0, while an expand frame adds it and stops at 1. The width formula itself needs no change, since percent already means the open fraction in both directions by the time it is used.

For the interrupted expand above, the shrink now sets out from 0.5. Its first frame gives 120, 50 ms in it gives percent 0.25 and width 90, and from 100 ms on it is clamped to 0 and width 60. The speed stays what it is for a full run and only the distance shrinks, which also means that half the distance takes half the time. The alternative is to stretch every partial run over the full 200 ms, but that makes a small reversal look sluggish and needs a second quantity to describe the distance.

I considered reading the start from getWidth() instead. That value only follows a layout pass, so it can lag behind the last width a frame asked for, and it may be 0 before the view is laid out. It would also have to be turned back into a fraction, which breaks down when the two bounds are equal. A remembered fraction has none of these problems, and it keeps setMaxWidth and setMinWidth working as they do, because each frame still reads both bounds afresh.

The first run needs care. Before any frame has run, the width is whatever the layout gives, so there is no honest fraction to start from. I use a negative expansion for that state and let the first run begin at the end opposite its target, which is exactly what happens today: a first shrink narrows from maxWidth and a first expand grows from minWidth. I deliberately leave expansion itself untouched at that point. If shrink and then expand are called before a single frame is handled, the expand still sees that nothing has run and animates from the minimum, instead of believing the button is already fully open.

A run that has nowhere to go ends on its first frame. A shrink on a resting button gives percent 0 at once, sets minWidth and restores the resting look immediately instead of after 200 ms. That is a visible difference for a caller who shrinks twice, but it is the one wanted here, and the final state is the same. A full expand followed by a full shrink, each allowed to finish, keeps its present timing and widths.

Since expand and shrink now share everything from cancelling old frames to posting the first new one, I move that into one private method, startAnimation, which takes the message code. The codes stay -1 and 1. Dropping pending frames still happens on every start, so two loops never drive the width at once. preAnimation is called there as well, before the clock is stamped, so that slow preparation in a delegate does not swallow part of the animation.

For animationProgress I pass the open fraction, not the elapsed share of the run. A delegate that fades or moves something along with the button can use the value directly in both directions, and it stays continuous across a reversal, whereas an elapsed share would fall back to 0 at each turn. Because the existing comment on the interface does not say which of the two is meant, I write the contract there: the value falls during a shrink, and a run cut short gets no postAnimation, with the next preAnimation marking its end.

The order inside a frame matters once outside code can run in it. The delegate is told after the switch, when the following frame is already queued or the resting look is already back, and after expansion is stored. A delegate that calls shrink from animationProgress during an expand therefore cancels the queued frame and starts from the right place. If it were told first, the old loop would queue its frame afterwards and both loops would run. One corner remains: reversing from the very last animationProgress of a run means the ending run's postAnimation arrives after the new preAnimation. I accept that, as postAnimation is the natural place to chain a run. The delegate is checked again before postAnimation, so it may unregister itself while handling progress.

Two comments would become untrue. The class description says the handler resizes until 200 ms have passed, which now holds only for the whole range, and the remark in shrink that each call restarts from full width goes away with the behaviour. The worked numbers beside the two percent calculations also need starting points.

Tests should pin the reversal with a controllable clock: after an expand frame at 0.5, the first shrink frame must not be wider than 120 and must finish by 100 ms. They should also cover a first shrink starting at maxWidth, a repeated shrink never exceeding minWidth, and shrink followed by expand before any frame. For the delegate, I would check the order of the three calls on a complete run, the missing postAnimation on an interrupted one, and that a reversal from within animationProgress leaves just one loop running. With no delegate set, everything must run without a call being attempted.

@@ -2,8 +2,9 @@
  * Implements a focusable button that widens between a minimum and a maximum width and swaps its
  * icon and text between a resting look and a focused look. The constructor reads sizes, icons,
  * texts and text colour from XML attributes, then initViews inflates the child views and applies
- * the resting state. expand and shrink each cancel pending frames, stamp a start time and post a
- * message to AnimHandler, which resizes the layout width every 30 ms until 200 ms have passed.
+ * the resting state. expand and shrink each cancel pending frames and set out from the width the
+ * last frame left. AnimHandler then resizes the layout width every 30 ms, taking 200 ms for the
+ * whole range and less for a part of it, and reports each step to the delegate.
  * Only the end of the shrink loop restores the resting icon, background and padding.
  */
 package com.tv.ott.view;
@@ -76,7 +77,23 @@
     private int maxWidth;
 
     /**
+     * How far the button is open as of the latest frame, from 0 at minWidth to 1 at maxWidth.
+     * Negative until the first frame runs, while the width still comes from the layout.
+     */
+    private float expansion = -1;
+
+    /**
+     * The expansion from which the current loop set out.
+     */
+    private float startExpansion;
+
+    /**
      * 代理，实现View动画事件监听。
+     *
+     * Each call of expand or shrink gives one preAnimation, then an animationProgress per frame
+     * and a postAnimation after the last one. The progress value is 0 at the minimum width and 1
+     * at the maximum width, so it falls during a shrink. A run cut short by another call gets no
+     * postAnimation; the next preAnimation marks its end.
      *
      */
     public interface ExpandableButtonDelegate {
@@ -214,13 +231,31 @@
         // again if there is any.
         textView.setSelected(hasFocus());
         textView.setVisibility(View.GONE);
+        startAnimation(-1);
+    }
+
+    /**
+     * Starts the loop named by what: -1 runs the shrink loop and 1 runs the expand loop. The loop
+     * sets out from the width the last frame left, so turning round halfway does not jump.
+     */
+    private void startAnimation(int what) {
+        // Told before the clock starts, so slow work in the delegate does not eat into the
+        // animation.
+        if (delegate != null) {
+            delegate.preAnimation(this);
+        }
+
+        // A new call drops any frames still pending from the previous loop, so only one loop runs
+        // at a time.
         mHandler.removeCallbacksAndMessages(null);
-        // Progress is measured from this stamp, so each call restarts from full width rather than
-        // from the current width.
+        if (expansion < 0) {
+            // No frame has run yet, so the loop starts from the end opposite to its target.
+            startExpansion = (what == 1) ? 0 : 1;
+        } else {
+            startExpansion = expansion;
+        }
         mHandler.startTime = System.currentTimeMillis();
-        // -1 runs the shrink loop and 1 runs the expand loop. A new call drops any frames still
-        // pending from the previous loop, so only one loop runs at a time.
-        mHandler.sendEmptyMessage(-1);
+        mHandler.sendEmptyMessage(what);
     }
 
     private int getFocusImageSrc() {
@@ -282,11 +317,7 @@
             }
         }
 
-        // Dropping pending frames first means an expand that interrupts a shrink stops the shrink
-        // loop, so two loops never set the width at once.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.startTime = System.currentTimeMillis();
-        mHandler.sendEmptyMessage(1);
+        startAnimation(1);
     }
 
     private class AnimHandler extends Handler {
@@ -303,12 +334,11 @@
                 case -1:
                     // 收缩动画
                     currtime = System.currentTimeMillis();
-                    // Elapsed time over duration, clamped to 1 and then inverted, so the width
-                    // runs from max to min; with 60 and 180 px, 100 ms in gives percent 0.5 and
-                    // width 120.
-                    percent = (float) (currtime - startTime) / duration;
-                    percent = (percent > 1) ? 1 : percent;
-                    percent = 1 - percent;
+                    // Elapsed time over duration is taken off the starting point and the result
+                    // held at 0; with 60 and 180 px and a start at 0.75, 100 ms in gives percent
+                    // 0.25 and width 90.
+                    percent = startExpansion - (float) (currtime - startTime) / duration;
+                    percent = (percent < 0) ? 0 : percent;
 
                     // The cast needs the parent to supply RelativeLayout.LayoutParams, and the
                     // view must be attached so getLayoutParams is not null.
@@ -341,9 +371,9 @@
                 case 1:
                     // 放大动画
                     currtime = System.currentTimeMillis();
-                    // Same clamp without the inversion, so the width grows from minWidth; 50 ms
-                    // into 200 with 60 and 180 px gives percent 0.25 and width 90.
-                    percent = (float) (currtime - startTime) / duration;
+                    // The same share is added instead and the result held at 1; with 60 and 180 px
+                    // and a start at 0.5, 50 ms in gives percent 0.75 and width 150.
+                    percent = startExpansion + (float) (currtime - startTime) / duration;
                     percent = (percent > 1) ? 1 : percent;
 
                     lp = (LayoutParams) getLayoutParams();
@@ -357,6 +387,17 @@
                     }
                     break;
             }
+
+            // The delegate is told last, once the next frame is queued or the resting look is
+            // back, so it may call expand or shrink from animationProgress and drop that frame.
+            expansion = percent;
+            if (delegate != null) {
+                delegate.animationProgress(ExpandableButton.this, percent);
+            }
+            boolean finished = (msg.what == 1) ? percent == 1 : percent == 0;
+            if (finished && delegate != null) {
+                delegate.postAnimation(ExpandableButton.this);
+            }
         }
     }
 
